When a profile-updated notification carries several child elements, only the jid of the last one counts. Contacts named earlier never get a roster update, so they may go on showing old profile data. If the last jid is the current user's own name, nobody is updated at all.

Every contact named in one notification should be updated, once each, leaving out the current user. A child element without a jid should be passed over; today it breaks the parse when it comes last. The returned IQ should still carry one jid, the last one given.

The parser keeps one string, `fullJid`, and each child element it meets assigns that string again from its `jid` attribute. The comment beside the assignment says as much: later elements overwrite earlier ones. After the loop, the decision whether to notify looks only at that one value, and the thread passes only that one value to `notifyRosterContactUpdated`. A notification that names several contacts therefore produces at most one roster update, and the other names are lost without any sign.

The current-user check makes this worse. It compares only the surviving jid with `getUserName()`. Suppose the current user is `self` and the query holds children with the jids `contact1` and then `self`. Under the present lines `fullJid` ends as `self`, the condition is true and the "Nothing to do" branch is taken, so `contact1` gets no update even though it was named. With the same two children in the opposite order, `contact1` survives and is notified. The outcome should not hang on the order of the elements.

I want to collect the jids while parsing and act on the whole collection afterwards. The obvious alternative is to start the thread straight from the loop as each element arrives. I decide against it because updates would then go out before the rest of the stanza has been read, and a failure further on would leave a half-processed notification behind it. It would also mean one thread per contact, all calling into the roster contacts at the same moment, and I do not know that this object is safe for that. One thread that walks the jids in turn keeps the present arrangement, where parsing returns without waiting for the roster.

The collection is a `LinkedHashSet`. A set, because the same contact named twice needs only one update; the linked kind, because updates should go out in the order the jids arrived. It must be local to the parse: `JeeOPlusConnection` registers one provider instance for the query element and its namespace, so that instance probably serves every such notification, and a field would carry jids from one into the next. It is also `final`, so the anonymous thread can read it directly and the `_fullJid` copy is no longer needed. The parser does not touch the set once the thread has started.

`fullJid` stays, because the returned IQ has to go on carrying a single jid, the last one given. Extending the IQ to carry the whole list would reach into another class for no benefit that I can see here, since the roster update is started from this provider. The comment above the variable needs rewording, though: whether anything is notified will depend on the set, and `fullJid` will only serve the returned object.

Elements without a jid need a decision as well. `getAttributeValue` gives null when the attribute is absent, and if that element is the last one, `fullJid.isEmpty()` throws a `NullPointerException`. An empty attribute in last place does not throw, but it wipes out the jid before it. Once several elements count, neither should spoil the others, so I record a jid only when it is neither null nor empty. With children `contact1` and then one lacking the attribute, the present lines throw; the new ones notify `contact1` and leave `fullJid` at `contact1`. If the only child has no jid, `fullJid` stays empty and no thread starts.

For the current user, I remove the user name from the set before testing whether anything is left. With `contact1` and `self`, the set shrinks to `contact1` and that contact is updated, while `fullJid` is still `self`. With `self` alone the set becomes empty and no thread is started, which matches what happens now. The check for a missing current user keeps its effect: nothing is notified in that case, however many jids arrived.

One consequence of the shared thread is that an unchecked exception while updating one contact would end the run for those after it. I accept that rather than swallow the exception, because hiding such a failure would be a separate decision about error handling. Whether `notifyRosterContactUpdated` can throw at all still has to be checked.

Tests should pin down the two-contact case with both contacts updated in order, a repeated jid updated once, and the current user's name in first and in last place with the other contact updated each time. They should also cover a last child without a jid following a good one, and a lone child without one. In each case the jid on the returned IQ deserves its own assertion. Because the updates run on another thread, those tests have to wait for the calls before checking them.

@@ -1,8 +1,8 @@
 /*
- * Parses a profile-updated notification by reading the jid attribute from the query's child
- * element. When that jid names someone other than the current user, it starts a thread that
- * notifies the roster contacts of the update. Each parse that reaches the end returns an
- * IQNotifyProfileUpdated holding the parsed jid.
+ * Parses a profile-updated notification by reading the jid attribute from each of the query's
+ * child elements. When any jid names someone other than the current user, it starts a thread that
+ * notifies the roster contacts of every such update. Each parse that reaches the end returns an
+ * IQNotifyProfileUpdated holding the last jid that arrived.
  */
 package quarivik.jeeoplus.iq;
 
@@ -13,12 +13,18 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class IQNotifyProfileUpdatedProvider implements IQProvider {
     public IQNotifyProfileUpdatedProvider() {
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception{
-        // Starts empty, so a reply with no child element skips the notification below.
+        // Every jid that arrived, in order and without repeats. Stays empty when no child element
+        // names a jid, which skips the notification below.
+        final Set<String> updatedJids = new LinkedHashSet<String>();
+        // The last jid that arrived, which is the one the returned IQ carries.
         String fullJid = "";
         boolean done = false;
         boolean checkQuery = true;
@@ -37,8 +43,13 @@
                         throw new Exception("Unexpected registered user namespace");
                     }
                 } else {
-                    // Later child elements overwrite earlier ones, so only the last jid is kept.
-                    fullJid = parser.getAttributeValue("", "jid");
+                    // An element without a jid is passed over, so it cannot displace one that
+                    // arrived before it.
+                    String childJid = parser.getAttributeValue("", "jid");
+                    if (childJid != null && !childJid.isEmpty()) {
+                        fullJid = childJid;
+                        updatedJids.add(childJid);
+                    }
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -51,21 +62,25 @@
             }
         }
 
-        // Skipped when no jid arrived, when no current user exists, or when the jid is the current
-        // user's own name.
-        if (fullJid.isEmpty() || CurrentUserData.getInstance() == null
-                || fullJid.equals(CurrentUserData.getInstance().getUserName()))
+        // The current user's own name needs no roster update, but the jids beside it still do.
+        if (CurrentUserData.getInstance() != null) {
+            updatedJids.remove(CurrentUserData.getInstance().getUserName());
+        }
+
+        // Skipped when no jid is left to notify or when no current user exists.
+        if (updatedJids.isEmpty() || CurrentUserData.getInstance() == null)
         {
             // Nothing to do
         }
         else {
-            final String _fullJid = fullJid;
-            // The roster update runs off the parser thread, so parseIQ returns without waiting for
-            // it.
+            // The roster updates run off the parser thread, one after another, so parseIQ returns
+            // without waiting for them.
             Thread thread = new Thread() {
                 @Override
                 public void run() {
-                    IQRosterResult.getInstance().getRosterContacts().notifyRosterContactUpdated(_fullJid);
+                    for (String updatedJid : updatedJids) {
+                        IQRosterResult.getInstance().getRosterContacts().notifyRosterContactUpdated(updatedJid);
+                    }
                 }
             };
             thread.start();
